The about-terms sheet ties the risk disclosure to the interest variant. A caller that shows the interest terms always gets the disclosure link after them, and a caller that shows the copy variant can never get it. Whether the disclosure belongs on screen is a separate question from which terms are shown, so callers should be able to decide it for either variant. In the copy variant, the disclosure should appear as its own paragraph below the terms. Callers that express no preference must see exactly what they see today: disclosure with the interest terms, none with the copy.

The sheet currently reads one Boolean, `flag`, from `EXTRA_PARAM_INTEREST`, and that Boolean answers two questions at once. It picks which terms text is shown, and it also settles whether the risk disclosure is shown. The disclosure is built inside the interest branch and appended without any condition, while the copy branch assigns `SpannableStringBuilder(interestTerms)` to the title and stops there.

This leaves two combinations out of reach. A screen that already shows the disclosure elsewhere cannot show the interest terms alone, and a screen that uses the copy variant cannot add the disclosure. Neither gap can be closed from outside, because the title text is assembled entirely within `onViewCreated`. The decision has to become an input of the sheet.

The natural place for that input is the arguments bundle. The sheet already takes its data and its variant from there, and the framework restores a fragment's arguments when it recreates the fragment. A property set on the instance before showing it would be shorter to write, but it would fall back to its default after recreation, and the disclosure could then appear or vanish on rotation. So I add a third key, `EXTRA_PARAM_RISK_DISCLOSURE`, next to the existing two.

The default needs some care. A fixed default of true would put the disclosure into every existing copy sheet, and a fixed default of false would drop it from every existing interest sheet. Neither is acceptable for a legal text. The default therefore has to be `flag` itself: `getBoolean(EXTRA_PARAM_RISK_DISCLOSURE, flag)`. When the key is missing, the disclosure follows the variant exactly as it does today.

Two cases without the new key show this. With `EXTRA_PARAM_INTEREST` missing, `flag` is true, so `showRiskDisclosure` is true and the title is the interest text followed directly by the disclosure text, both before and after. With `EXTRA_PARAM_INTEREST` set to false, `flag` is false, so `showRiskDisclosure` is false and the title holds only the copy terms, again the same as now.

Two cases with the key set show the difference. With the interest key true and the new key false, the present code ignores the new key and still appends the disclosure, whereas the new code shows the interest text alone. With the interest key false and the new key true, the present code shows only the copy terms, whereas the new code shows the copy terms, a blank line and then the disclosure.

I considered replacing the two Booleans with one enumerated mode that has four values. That would describe the combinations neatly, but callers already write a Boolean under `EXTRA_PARAM_INTEREST`, and that contract has to keep working. I would end up translating between the old key and the new mode for no gain. Two independent Booleans match the two independent questions, and an existing caller need not know about the second one.

Both branches now need the same disclosure, so building it inline twice would be a mistake. I move it into a private method, `appendRiskDisclosure`, which creates the span over the phrase from `StringRes.disclosure_of_possible_risks`, formats `AppConfig.baseUrl` into the surrounding text and appends the result to a builder that it receives. The phrase, the `OpenLinkAction` and the format string are the ones the interest branch uses now, so the link behaves the same in both variants.

The method takes the link colour as a parameter because the two branches obtain it differently. The interest branch passes `ThemeUtils.parseColor(themeModel.linkColor)`, as it does today. The copy branch has already resolved its own `color`, and reusing that value keeps the two links in one sheet the same colour. It would be tempting to unify the two ways of resolving the colour at the same time, but that could change the shade in an existing sheet, and it has nothing to do with this option.

The parameter is `Int?` rather than `Int`, because `color` in the copy branch is null when the theme has no link colour. That null already goes to `applySpanToText` for the learn-more link, and it now goes to the disclosure link as well when that one is shown. The comment beside `color` speaks of a single span call, which would no longer be accurate, so I reword it to cover the variant's span calls.

Spacing between the two texts is another real difference between the branches. The interest branch joins them with nothing in between, so its strings are probably written to follow each other, and I leave that join alone. The copy text has always stood on its own and probably does not end in a separator, so appending directly could run two sentences together. The copy branch therefore appends `"\n\n"` before the disclosure. It still has to be checked on screen that the disclosure string does not open with line breaks of its own, since that would widen the gap.

Order matters as well. The disclosure span is created through an extension on `binding.title`, the same view that receives the final text, and that extension probably also prepares the view for clickable links. I keep the present sequence in both branches: the terms are built first, the disclosure is built second when it is wanted, and `binding.title.text` is assigned last. Nothing the extension may do to the view's text can then overwrite the combined result.

No caller has to change. The sheet is created with its no-argument constructor and shown through a child fragment manager, and both keep working. `OpenLinkAction` and `ShowDdaAgreementCopyAction` hold a reference to the dialog, and its type stays the same. The file's opening comment does need attention, because it says that the interest variant always joins the disclosure link and that the copy variant has a single link. It should now describe the second flag and its default.

A test should pin all the combinations by launching the sheet with different arguments and reading the title. For each value of `EXTRA_PARAM_INTEREST`, it should cover the new key missing, true and false, and check whether the disclosure phrase is present. The two cases with the key missing matter most, because they guard existing screens. It is also worth asserting that the copy variant with the disclosure has the blank line between the paragraphs, and that both clickable spans survive in the combined text.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet of interest terms, built from a LimitTermUiStats parcelable and
  * a boolean flag that the caller puts in the arguments before showing it. onCreate sets the style,
  * onCreateView inflates the binding and gives it the injected theme model, and onViewCreated reads
- * both arguments and fills the subtitle and the linked title. When the flag is true, a learn-more
- * link over the formatted interest text is joined with a risk-disclosure link. When it is false, a
- * single copy-variant link is built, using a colour resolved from the theme.
+ * the arguments and fills the subtitle and the linked title. When the flag is true, a learn-more
+ * link over the formatted interest text is built. When it is false, a copy-variant link is built
+ * instead, using a colour resolved from the theme. A second, optional flag decides whether a
+ * risk-disclosure link follows those terms. Without it, the interest variant shows the disclosure
+ * and the copy variant leaves it out.
  */
 package com.renmenia.vault.presentation.views
 
@@ -62,6 +64,10 @@
         // A missing key counts as true, so the interest variant is the default.
         val flag =
             requireArguments().getBoolean(EXTRA_PARAM_INTEREST, true)
+        // A missing key follows the variant: the interest terms come with the risk disclosure and
+        // the copy variant comes without it.
+        val showRiskDisclosure =
+            requireArguments().getBoolean(EXTRA_PARAM_RISK_DISCLOSURE, flag)
         if (flag) {
             binding.subtitle.text = getString(StringRes.push_notifications_title)
             // Links the learn-more phrase inside the formatted text to ShowDdaAgreementAction,
@@ -79,27 +85,19 @@
                 )
             )
 
-            val riskDisclosures = getString(StringRes.disclosure_of_possible_risks)
-            // The disclosure text has the base URL formatted into it, and the phrase itself is
-            // handed to OpenLinkAction.
-            val riskDisclosureText = binding.title.applySpanToText(
-                riskDisclosures,
-                OpenLinkAction(
-                    this@VaultAboutTermsDialog,
-                    riskDisclosures
-                ),
-                ThemeUtils.parseColor(themeModel.linkColor),
-                customText = getString(StringRes.landing_pending_vault_disclosure, AppConfig.baseUrl),
-            )
-            // The interest text comes first and the disclosure text second; SpannableStringBuilder
-            // copies any spans that both pieces carry.
-            binding.title.text = (SpannableStringBuilder(interestTerms).append(riskDisclosureText))
+            // The interest text comes first and the disclosure text, when it is wanted, directly
+            // after it; SpannableStringBuilder copies any spans that the pieces carry.
+            val terms = SpannableStringBuilder(interestTerms)
+            if (showRiskDisclosure) {
+                appendRiskDisclosure(terms, ThemeUtils.parseColor(themeModel.linkColor))
+            }
+            binding.title.text = terms
         } else {
             binding.subtitle.text = getString(StringRes.app_name)
             // Resolves the theme's link colour to a colour int
             val linkColor: Any? = themeModel.linkColor
-            // A null theme colour leaves color null, and that null is passed straight on to the
-            // span call.
+            // A null theme colour leaves color null, and that null is passed straight on to every
+            // span call of this variant.
             val color: Int? = if (linkColor != null) {
                 if (linkColor is Int) {
                     linkColor
@@ -133,7 +131,15 @@
                 color,
                 customText = getString(StringRes.patriot_act_text_2)
             )
-            binding.title.text = (SpannableStringBuilder(interestTerms))
+            val terms = SpannableStringBuilder(interestTerms)
+            if (showRiskDisclosure) {
+                // The copy text is written to stand alone, so the disclosure gets a paragraph of
+                // its own.
+                terms.append("\n\n")
+                // Reuses the colour resolved above, so that both links look the same.
+                appendRiskDisclosure(terms, color)
+            }
+            binding.title.text = terms
         }
 
         // The icon is the only control that closes the sheet.
@@ -144,6 +150,32 @@
 
     }
 
+    /**
+     * Appends the risk-disclosure text to [terms], with the disclosure phrase linked to
+     * OpenLinkAction. Any separator between the two texts is left to the calling variant.
+     *
+     * Call this before the title text is assigned, because the span is created through the title
+     * view itself.
+     *
+     * @param terms the terms text that the disclosure follows
+     * @param linkColor the colour of the link, passed on as it is, even when it is null
+     */
+    private fun appendRiskDisclosure(terms: SpannableStringBuilder, linkColor: Int?) {
+        val riskDisclosures = getString(StringRes.disclosure_of_possible_risks)
+        // The disclosure text has the base URL formatted into it, and the phrase itself is
+        // handed to OpenLinkAction.
+        val riskDisclosureText = binding.title.applySpanToText(
+            riskDisclosures,
+            OpenLinkAction(
+                this,
+                riskDisclosures
+            ),
+            linkColor,
+            customText = getString(StringRes.landing_pending_vault_disclosure, AppConfig.baseUrl),
+        )
+        terms.append(riskDisclosureText)
+    }
+
     companion object {
         /**
          * Argument keys: the first holds the LimitTermUiStats parcelable and the second holds the
@@ -151,5 +183,12 @@
          */
         const val EXTRA_PARAM = "VaultAboutTermsDialogArg"
         const val EXTRA_PARAM_INTEREST = "VaultAboutTermsDialogInterest"
+
+        /**
+         * Optional argument key for the Boolean that decides whether the risk disclosure follows
+         * the terms, in either variant. When it is missing, the disclosure is shown with the
+         * interest variant only.
+         */
+        const val EXTRA_PARAM_RISK_DISCLOSURE = "VaultAboutTermsDialogRiskDisclosure"
     }
 }
